A wallet row always draws its amount in the clear, so anyone glancing at the screen can read the balance, and the row offers no way of its own to conceal it. Let a screen hide the amount on a row and show it again, and ask the row which state it is in. Rows start out showing the amount, as today. While hidden, the amount must stay concealed even when a caller updates the text, and reading the text must still give the real value. The icon, type label and hint stay as they are. The choice should survive the screen being recreated.

The row holds four children: imageView, textViewType, textViewName and textViewHint. The amount sits in textViewName, and nothing in the class influences whether that text is drawn readably. There is a getter that returns the TextView itself and there are setters for text and colour, but no notion of the amount being concealed. A screen that wants a privacy toggle has to reach into the child and invent its own scheme, and every such screen would have to get the same details right.

The most obvious scheme is to swap the text: keep the real string in a field, put asterisks into textViewName, and put the string back later. I reject it because of the getter. Callers hold the TextView and, as the class comment says, may change it directly. A caller that sets a fresh balance while the row is hidden would overwrite the asterisks and reveal the amount, and showing the row again would then bring back the stale string from the field.

Swapping also breaks reading. I know that a test in the program takes a wallet row, calls getTextViewName().getText().toString() and uses the result as the row's value. With swapped text, that expression would give asterisks whenever the row is hidden. Anything else that reads the amount back would suffer in the same way, so the stored text has to remain the real one.

Android already separates stored text from drawn text through a TextView's transformation method. PasswordTransformationMethod draws a dot for each character while getText() keeps returning the original. The transformation belongs to the TextView and not to one particular string, so a later setText on the same child is drawn through it too. That covers updates through the getter without the row having to notice them, which is the property I need most.

Take a row whose name is "128.50". Today it draws 128.50 and getText() gives "128.50", and the row has nothing to call that changes the first without the second. With setAmountHidden(true) it draws six dots and getText() still gives "128.50". If a caller then sets "0.00" through getTextViewName(), the row draws four dots and getText() gives "0.00". After setAmountHidden(false) it draws 0.00, the current value and not the earlier one.

The dots do give away the number of characters. A fixed-width mask would be nicer in that respect, but a transformation is expected to return text of the same length as its source, and a TextView relies on that for layout. Going around it would mean an overlay view or swapped text, with the problems described above. For keeping a balance from a passing glance, one dot per character is good enough.

Showing the amount again must not simply set the transformation to null. The child comes from an inflated layout, and attributes such as singleLine or all-caps are themselves implemented as transformations on a TextView. Whether this layout uses one still has to be checked, but the row should not depend on the answer. I therefore take whatever transformation is present at the moment of hiding, keep it in shownTransformation, and put it back when the amount is shown.

That makes repeated calls important. If setAmountHidden(true) ran twice without a check, the second call would store the password transformation as the one to restore, and the amount could never be shown again. Returning early when the requested state equals the current one prevents this. It also makes setAmountHidden(false) on a fresh row do nothing at all, so rows that never use the feature keep the transformation their layout gave them.

The state should outlive recreation of the screen, otherwise rotating the device would put a hidden balance back in plain sight. I save the flag in a Bundle together with the state from the superclass, and on restore I hand the superclass its own part before applying the flag through setAmountHidden. The inner state has to be unpacked first, because View refuses a state class it does not recognise. A state that is not a Bundle goes straight to the superclass. As with any view, this only takes effect when the row has an id, and rows that share an id within one hierarchy would share the restored value.

There is one ordering consequence to be aware of. An activity normally restores view state after onCreate, so the saved flag wins over a value set there, while a value set in onResume wins over the saved one. A screen that keeps the choice in its preferences should probably apply it in onResume. I do not store the choice permanently in the row, since whether it applies to one row or to the whole wallet is for the screen to decide.

I leave the hint, the type label and the icon alone. The hint is descriptive text as far as its name goes, and concealing it would make a hidden row hard to understand. I also do not make a tap on the row toggle the state, because the row probably already has a click meaning in the screens that use it. Colour needs no handling: setTitleColor sets the text colour of the same child, and the dots are drawn in that colour.

Tests should pin down that a new row reports isAmountHidden() as false and keeps its original transformation. They should check that hiding leaves getText() unchanged while the transformation becomes the password one, that text set through the getter while hidden stays concealed, and that hiding twice and then showing once brings back the transformation found at the start. A last case saves the hierarchy state of a hidden row with an id, restores it into a new row with the same id, and expects that row to be hidden. An empty amount is worth one assertion too: it draws no dots and nothing fails.

@@ -4,14 +4,21 @@
  * reads each value by index from setting_layout_style and applies it through the public setters.
  * The getters hand out the name and hint TextViews so callers can change them directly. The
  * one-argument and three-argument constructors skip the attribute reads.
+ * The amount in the name text can be hidden with setAmountHidden. Only the drawing changes, so the
+ * name TextView still returns the real text and can still be updated while the amount is hidden.
+ * The hidden state is saved and restored with the view.
  */
 package com.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 import com.fl.activity.R;
 
 public class WalletShowView extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER         = "state_super";
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
 
     private ImageView imageView;
     private TextView  textViewType;
@@ -30,6 +40,9 @@
     String   nameStr;
     String   hintStr;
     int      nameColor;
+    private boolean              amountHidden;
+    // The transformation the name text had before it was hidden, put back when it is shown again.
+    private TransformationMethod shownTransformation;
 
     public WalletShowView(Context context) {
         super(context);
@@ -93,6 +106,29 @@
         return textViewName;
     }
 
+    /**
+     * Hides or shows the amount in the name text. While hidden, every character is drawn as a dot,
+     * also for text that is set later, and getText() on the name TextView keeps the real value.
+     */
+    public void setAmountHidden(boolean hidden) {
+        // A second hide must not store the password transformation as the one to put back.
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (hidden) {
+            shownTransformation = textViewName.getTransformationMethod();
+            textViewName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            textViewName.setTransformationMethod(shownTransformation);
+            shownTransformation = null;
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public void setTextViewHint(String hint) {
         textViewHint.setText(hint);
     }
@@ -104,4 +140,25 @@
     public TextView getTextViewHint() {
         return textViewHint;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it saved itself, so it gets that part alone.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountHidden(bundle.getBoolean(STATE_AMOUNT_HIDDEN));
+    }
 }
